Saving a timestamp element always writes out its hash-data entries. When the element's kind already implies what is covered, the entries do not belong in the XML, and emptying the list loses what checking needs. Let callers leave them out on saving, with today's output as the default.

Today saveToXML enters its entry block unconditionally, right after the base call. Every item in FHashDataInfos is written in list order, followed by the non-empty timestamp children. The same list also says what the timestamp covers, so one list serves two purposes: what is hashed, and what appears in the document. The processor and signer add an entry to getHashDataInfos() and then call timestamp on the same object, so the list is still populated when it comes to saving. A caller who wants the coverage to stay implicit can only empty the list first, and the object then no longer knows its covered data.

I want to separate the two with a boolean on the element, FSaveHashDataInfos, which starts out true and has a getter and a setter. Guarding the whole entry block keeps the list itself untouched. Skipping only entries with an empty URI looks tempting, since the verifier does test for that, but it would silently change existing output and would not help when an entry does carry a URI. An extra parameter on saveToXML would not reach a timestamp saved by its parent element, because the method is an override with a fixed signature.

Take a list of two entries, "#a" and "#b". LastIndex is 1, and both are written ahead of the timestamp children. With the setting left at true that stays so. With it set to false neither is written, the non-empty children still follow, and getHashDataInfos() still returns both entries. With an empty list the setting makes no difference.

One edge case is an element with entries but no timestamp yet: with the setting off, it saves without any entries or timestamp child, which is what the caller asked for. The comments that promise every entry is written need the condition added. A test should pin the default output, the output with the setting off, and that a check after such a save gives the same answer as before it.

@@ -5,7 +5,8 @@
  * stores the reply bytes in the encapsulated child. checkTimestamp repeats that hash with the
  * algorithm read from the timestamp's message imprint and compares the two digests. loadFromXML
  * fills the list from HashDataInfo and Include children and reads the two optional children;
- * saveToXML writes them back and skips empty children. The two timestamp children are created
+ * saveToXML writes them back, the list only while FSaveHashDataInfos is set, and skips empty
+ * children. The two timestamp children are created
  * lazily and freed by clear and Destroy.
  */
 package obnorix.XMLSecurity;
@@ -39,6 +40,10 @@
     protected TElXMLHashDataInfoList FHashDataInfos;
     protected TElXMLEncapsulatedPKIData FEncapsulatedTimestamp;
     protected TElXMLAnyType FXMLTimestamp;
+    /**
+     * When false, saveToXML leaves the hash-data entries out of the XML; the list itself is kept.
+     */
+    protected boolean FSaveHashDataInfos = true;
     
     @Override
     public boolean checkTimestamp(TElClientTSPInfo TSPInfo, TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
@@ -352,10 +357,11 @@
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument ParentDocument, TElXMLCustomFormatter Formatter)
     {
-        // Every list entry is written first, in list order, including entries built from Include
-        // children; the two non-empty children follow.
+        // While FSaveHashDataInfos is set, every list entry is written first, in list order,
+        // including entries built from Include children; the two non-empty children follow.
         TElXMLDOMElement result = super.saveToXML(ParentDocument, Formatter);
         
+        if (FSaveHashDataInfos)
         {
             int Index = 0;
             int LastIndex = FHashDataInfos.getCount() - 1;
@@ -492,6 +498,16 @@
     {
     }
     
+    public boolean getSaveHashDataInfos()
+    {
+        return FSaveHashDataInfos;
+    }
+    
+    public void setSaveHashDataInfos(boolean newFSaveHashDataInfos)
+    {
+        FSaveHashDataInfos = newFSaveHashDataInfos;
+    }
+    
     public TElXMLHashDataInfoList getHashDataInfos()
     {
         return FHashDataInfos;
